The save sheet tells its caller only when one of the two options is tapped. When the user backs out, taps outside or swipes the sheet away, the caller hears nothing, so a screen waiting on the save choice cannot tell that the user walked away. A quick double tap can also fire the same option twice, for example starting two ads, because the sheet stays on screen while it closes. Callers should learn about a close without a choice, and each showing should report exactly one outcome. Existing listeners must keep compiling unchanged.

Right now the constructor wires itemAds and itemPro to two private handlers. Each handler calls this.dismiss() and then, if a listener exists, calls onWatchAd or onGoPro. No other path reaches the listener. The sheet can also close through back press, a touch outside, or a swipe down, and all of these are silent. The ChoiceListener interface has no method that could carry that news, and the dialog never watches for it.

The double fire has a simple cause. dismiss() starts the close, but the view can still take a second tap before the window is gone, and nothing records that a choice was already made. Two quick taps on itemAds run onFirstButtonClick twice, and so onWatchAd runs twice. A tap on itemAds followed by one on itemPro would report both choices.

I want to treat one showing of the sheet as one decision with three possible outcomes: watch ad, go pro, or closed without a choice. To do that I keep a single resolved flag. A small claimOutcome helper checks and sets the flag and returns whether the caller may report. Both click handlers call it first and return early if it fails. That one flag fixes the double tap and also keeps a cancel from being reported after a choice. The listener passed to the constructor now lives in a final field instead of being captured by each lambda. The cancel path needs it too, so the handlers only take the View.

To report the close without a choice I override cancel(). On Android, back press and a touch outside both go through Dialog.cancel(), and BottomSheetDialog calls cancel() when the behaviour reaches the hidden state after a swipe. So cancel() is the single point where a user-driven close happens. A dismiss() from code does not pass through it. Callers call saveDialog.dismiss() themselves, probably when tearing down or replacing the sheet, and they should not get a "user walked away" notice for their own dismissal. That is the main reason I prefer the cancel() override to overriding dismiss().

I also considered registering an OnCancelListener inside the constructor. It would work, but a caller calling setOnCancelListener later would silently replace it, and the new callback would stop firing. Overriding cancel() keeps the behaviour inside the class whatever the caller does with the public dialog listeners.

The interface change has to stay source-compatible. Every caller builds the listener as an anonymous ChoiceListener that implements onWatchAd and onGoPro. A new abstract method would break all of them. So I make onDismissedWithoutChoice a default method with an empty body. The file already uses lambdas, so Java 8 desugaring is clearly on, and default methods are available. Callers that care can override it, and the rest keep compiling and behaving exactly as today.

Now some edge cases. cancel() can run more than once for one close. With dismissWithAnimation on, BottomSheetDialog's cancel first animates to hidden, and the hidden callback then calls cancel again. The resolved flag means only the first call reports. In that mode the report can come slightly before the window is fully gone, which is fine for a "no choice" signal. With a null listener, claimOutcome still marks the showing resolved and nothing is called, so the null-listener promise in the header stays true. show() resets resolved to false before super.show(), so a caller that keeps the same instance and shows it again gets a fresh decision. Within one showing the flag is never cleared.

Here are two concrete runs. First, two taps on itemAds within the close animation. Today the result is dismiss, onWatchAd, dismiss, onWatchAd: two calls. With the change, the first tap claims the outcome, dismisses and calls onWatchAd once. The second tap finds resolved true and returns, so the total is one call. Second, a back press right after show(). Today cancel runs, the sheet closes, and the listener gets zero calls. With the change, cancel claims the outcome and calls onDismissedWithoutChoice once. A tap after that, if it arrives at all, is ignored.

Besides the code, comments have to follow. The file header now mentions the cancel report and the one-outcome rule. The doc on onSecondButtonClick mentions the shared guard. The interface doc no longer says clicks call "one of these two methods", since the interface now has three.

A test should pin down a few things. A double click on either item yields exactly one callback. cancel() yields exactly one onDismissedWithoutChoice, even if it is called twice. A click followed by cancel reports only the click. A dismiss() from code reports nothing. After a second show(), a new outcome is reported again. With a null listener, no click or cancel throws.

@@ -2,7 +2,9 @@
  * Bottom sheet with two choices for saving; the caller hands in a listener to the constructor. The
  * constructor inflates the layout, expands the sheet and sets immersive fullscreen flags, so the
  * sheet is ready before show. Each click first dismisses the sheet and then calls one listener
- * method. A null listener is allowed, and then a click only closes the sheet.
+ * method. Closing the sheet by back press, outside touch or swipe calls onDismissedWithoutChoice
+ * instead. Each showing reports at most one outcome, so a quick second tap is ignored. A null
+ * listener is allowed, and then a click only closes the sheet.
  */
 package app.dialog;
 
@@ -27,9 +29,13 @@
  */
 public class ChoiceDialog extends BottomSheetDialog {
     private BottomDialogSaveBinding binding;
+    private final ChoiceListener listener;
+    // True once this showing has reported a choice or a cancel.
+    private boolean resolved;
     public ChoiceDialog(@NonNull Context context, ChoiceListener listener) {
 
         super(context, R.style.SheetDialog);
+        this.listener = listener;
         binding = BottomDialogSaveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Opens fully expanded instead of at the collapsed peek height.
@@ -39,15 +45,18 @@
         // failing later.
         Objects.requireNonNull(sheetWindow).getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        binding.itemAds.setOnClickListener(view -> onFirstButtonClick(listener, view));
-        binding.itemPro.setOnClickListener(view -> onSecondButtonClick(listener, view));
+        binding.itemAds.setOnClickListener(view -> onFirstButtonClick(view));
+        binding.itemPro.setOnClickListener(view -> onSecondButtonClick(view));
     }
 
     /**
      * Dismissing before the callback means onWatchAd runs with the sheet already closing, so it
      * can open another screen or dialog over it.
      */
-    private void onFirstButtonClick(ChoiceListener listener, View view) {
+    private void onFirstButtonClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.dismiss();
         if (listener != null) {
             listener.onWatchAd();
@@ -55,9 +64,13 @@
     }
 
     /**
-     * Same order as the first button: close the sheet, then call onGoPro if a listener is set.
+     * Same order and the same one-outcome guard as the first button: close the sheet, then call
+     * onGoPro if a listener is set.
      */
-    private void onSecondButtonClick(ChoiceListener listener, View view) {
+    private void onSecondButtonClick(View view) {
+        if (!claimOutcome()) {
+            return;
+        }
         this.dismiss();
         if (listener != null) {
             listener.onGoPro();
@@ -67,6 +80,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Back press, a touch outside and a swipe down all close the sheet through cancel, so this is
+     * where a close without a choice is reported. A dismiss from code does not go through here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (claimOutcome() && listener != null) {
+            listener.onDismissedWithoutChoice();
+        }
+    }
+
+    /**
+     * Marks this showing as decided. Returns false when a choice or a cancel was already
+     * reported, so the caller must not report another.
+     */
+    private boolean claimOutcome() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     @Override
@@ -82,14 +119,23 @@
     @Override
     public void show() {
 
+        resolved = false;
         super.show();
     }
 
     /**
-     * Each click on itemAds or itemPro calls exactly one of these two methods.
+     * Each click on itemAds or itemPro calls exactly one of the first two methods; a close
+     * without a choice calls onDismissedWithoutChoice. One showing reports one outcome at most.
      */
     public interface ChoiceListener {
         void onWatchAd();
         void onGoPro();
+
+        /**
+         * Called when the sheet is closed by back press, a touch outside or a swipe, without either
+         * choice. Empty by default so existing listeners need not implement it.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 }
